The two methods that start the update-list tasks each repeat the same four lines to open the preferences file and read the user profile. The profile should be read in one place, so both the meal and exercise lists keep using the same token.

Right now `ozetkalorigetirgun` and `sporkalorigetirgun` both open `getSharedPreferences` with `Constants.PREFERENCE_FILENAME` and `Context.MODE_PRIVATE`, create a `BusinessManager`, and call `GetUserProfile` before they build their task. Only the task class and its parameter array differ. The copies have already drifted in indentation. If one gets a change, such as another preferences file or mode, the other can be missed. Then the meal list and the exercise list would run with different tokens.

I want a small private method in the activity that does these steps once and returns the `UserProfile`. Each launcher then gets `profile` from it and keeps its own task and parameter order. I put the helper just before `sporkalorigetirgun` so that all the changes sit next to the code they replace. I leave `kullanicibilgilerinialveyazdir` alone. It also reads `Constants.PARAM_APPCONFIG` from the same `userData`, so making it use a helper that only returns the profile would split its preference access in two. The helper is private, so no caller gains or loses anything, and the public method names stay the same.

Behaviour stays the same for every input. For a slot code of "1", `basligibelirle` calls `ozetkalorigetirgun`. That method still executes `UrunGuncellelistFromZamanRetrievalTask` with `{profile.TokenID, islemtarihi, "1"}`, and the token comes from the same preferences read as before. For "5", `sporkalorigetirgun` still executes `U_EgzersizGuncelleListRetrievalTask` with `{profile.TokenID, islemtarihi}`. The helper is called at the same moment the inline code ran, so the preferences are read no earlier and no later than today. If `GetUserProfile` returns null, `profile.TokenID` still throws in the same statement in both methods.

A test should open the screen with code "1" and then with code "5", stored profile data present, and check that each task receives the stored token as its first parameter. The existing test already opens the activity this way, so it should pass unchanged.

@@ -84,10 +84,7 @@
 	
 	public void ozetkalorigetirgun(){
 
-			SharedPreferences userData = getSharedPreferences(
-					Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-			BusinessManager manager = new BusinessManager();
-			UserProfile profile = manager.GetUserProfile(userData);
+			UserProfile profile = aktifprofiligetir();
 		
 			UrunGuncellelistFromZamanRetrievalTask task = new UrunGuncellelistFromZamanRetrievalTask(UrunGuncelleTuketimActivity.this);
 			// Parameters go as {token, date, code} in that order.
@@ -97,11 +94,16 @@
 	}
 	
 	
+	private UserProfile aktifprofiligetir(){
+		SharedPreferences userData = getSharedPreferences(
+				Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+		BusinessManager manager = new BusinessManager();
+		return manager.GetUserProfile(userData);
+	}
+	
+	
 	public void sporkalorigetirgun(){
-		SharedPreferences userData = getSharedPreferences(
-					Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-		BusinessManager manager = new BusinessManager();
-		UserProfile profile = manager.GetUserProfile(userData);
+		UserProfile profile = aktifprofiligetir();
 		
 		U_EgzersizGuncelleListRetrievalTask task = new U_EgzersizGuncelleListRetrievalTask(UrunGuncelleTuketimActivity.this);
 		// The exercise list needs no slot code, only {token, date}.
